The lock-screen entry on the user-center page is only checked while logged out. Nothing confirms that a logged-in user without a lock-screen app still reaches the free-buy page with the right URL. The logged-in test should cover that fallback too.

Today the `opens` helper clicks a view, takes the next started activity and compares its component class name. It then throws the intent away. Because of that, the logged-out test cannot use it for the lock-screen entry. That test turns on `checkActivities(true)`, clicks `lock_screen_layout` by hand, reads the intent itself and checks both the `WebViewOnlineActivity` target and the `loadUrl` extra against `SettingUtils.getFreeBuy(home)`. The logged-in test walks its table of entries through `opens` but leaves the lock-screen entry out. So the fallback is pinned down in only one of the two states the page has.

I want `opens` to return the intent it already checked. That lets a caller assert on extras without repeating the click-and-fetch steps. It is a compatible change: the existing calls ignore the result and behave exactly as before. I prefer this to copying the manual block from the logged-out test, which would duplicate the lookup a third time. I also prefer it to adding the lock-screen pair to the `entries` table, which has no way to check the URL extra.

The new check goes right after the `entries` loop and before the pull-down. `checkActivities(true)` has to be set again there, because each test gets a fresh application. Setting it after the loop keeps the earlier entries as they are. It should not touch the refresh part, since that only records a started service, though this probably deserves a check once the test runs. The check assumes the lock-screen entry does not depend on the login state. The logged-out comment ties the fallback only to the missing lock-screen app, so that is probably so.

For example, with user 10001 logged in, a click on `lock_screen_layout` today is never checked. With the new lines, the test expects the started intent's class to be `WebViewOnlineActivity` and its `loadUrl` to equal `SettingUtils.getFreeBuy(home)`, the same pair the logged-out test expects.

@@ -63,10 +63,12 @@
 		return home;
 	}
 
-	private static void opens(HomeActivity home, int id, Class<?> screen) {
+	// Returns the started intent, so callers can also check its extras.
+	private static Intent opens(HomeActivity home, int id, Class<?> screen) {
 		home.findViewById(id).performClick();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(HomeActivity home, int id) {
@@ -122,6 +124,11 @@
 		for (Object[] entry : entries) {
 			opens(home, (Integer) entry[0], (Class<?>) entry[1]);
 		}
+		// Logged in as well, with no lock-screen app installed the entry falls back to the free-buy
+		// page, loaded with the URL from SettingUtils.getFreeBuy.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent page = opens(home, R.id.lock_screen_layout, WebViewOnlineActivity.class);
+		assertEquals(SettingUtils.getFreeBuy(home), page.getStringExtra("loadUrl"));
 
 		// The pull-down starts the service, whose reply comes back through the update broadcast.
 		View pull = home.findViewById(R.id.user_center_refresh);
